Deleting flights leaves no trace. The selected flights are removed one at a time, and if one deletion throws partway, the earlier flights are already gone and nothing records which ones, which flight failed or which were never reached. A successful or declined deletion is equally silent, and an empty selection is rejected with an exception that carries no text.

Please make the outcome of each deletion traceable in the log, naming flights as the confirmation dialog does, and give the rejection a useful message. The dialog, the deletion order and the exceptions that propagate must stay as they are.

The handler asks for confirmation and then walks the selected flights, calling deleteFlight on each. That loop has no record of its progress. If the manager throws on some flight, the exception leaves execute immediately, the flights handled earlier have already been passed to deleteFlight, and the rest are never touched. The stack trace may show where the call failed, but not how far the loop had come or which entry it was on. For a command that removes logged flights, that is the first thing anyone needs to know afterwards.

Two smaller gaps sit beside it. When the user says no, execute simply returns, so "nothing happened because the user declined" cannot be told apart from "nothing happened for some other reason". And the guard at the top throws an IllegalArgumentException with no message, although it covers two different situations: no usable selection was injected at all, or an array arrived with nothing in it. The condition already distinguishes them, so the message can too.

I want the log to name flights the way the user saw them, and the dialog already has that text from Describe.flight. The obvious spot to call it again would be the handler for a failed deletion, but I don't like that. By then the entry may be in an odd state, and if describing it threw, the new exception would replace the one that matters. So I describe every flight once before the dialog opens, keep the strings in a list, and let both the dialog and the log use them. The dialog text comes out the same, because the same strings are appended in the same order.

For the failure itself I wrap only the deleteFlight call, not the whole loop. A counter goes up after each call that returns, so inside the catch it is both the number of flights done and the index of the one that failed. With the try around the whole loop, an exception from the iteration itself could arrive when the counter already equals the list size, and the lookup would then run off the end. The caught RuntimeException is logged at SEVERE with its stack trace and rethrown as the same object, so whoever handles it today still gets it. I do not carry on with the remaining flights after a failure; that would change what the command does, and this work is only about making it traceable.

Take a selection of three flights whose descriptions are A, B and C, with the manager throwing on B. Under the present lines A is deleted, the exception leaves execute, and the handler itself writes nothing. Under the new lines the same two calls are made and the same exception leaves, but one SEVERE record precedes it: "Deleting flight 2 of 3 failed: B; deleted before it: [A]; not attempted: [C]". If all three calls return, the present code ends silently, while the new code writes "Deleted 3 flight(s): [A, B, C]" at INFO.

The ends of the list deserve a check. If the first flight fails, the counter is 0, so the part before it is an empty list and prints as []. If the last one fails, the part after it starts at the list size, which subList accepts, and that prints as [] too. A single selected flight hits both cases at once. For the guard, a null f together with an empty array now gives "No flight selected: the active selection is an empty array", where getMessage() returns null today; with objects null as well, the text says the selection is absent or of another type.

On levels, a declined confirmation is normal use, so it goes to FINE and only its count is recorded. A completed deletion is worth INFO because it removes data. I use java.util.logging, since it needs no new dependency. Whether its records end up where the application's other diagnostics go still has to be checked in the logging setup. The messages are built by concatenation and passed without parameters, so braces in a description are not treated as placeholders.

There are limits to what the records can claim. "Deleted" means that deleteFlight returned normally; if the manager reports some problem without throwing, the handler has no way to notice. The descriptions also put flight details into the log, which seems acceptable because they are what the user has just confirmed, and a large selection will make a long line. An Error is not caught and passes through unlogged, which I leave that way.

A test should attach a handler to the logger and use a manager stub that throws on a chosen flight. It should pin that the thrown object is the very one the stub raised, that no later flight is attempted, and that the record names the right flight for a failure in first, middle and last position. Beyond that, one successful run should yield a single INFO record with all descriptions, a declined dialog should lead to no deleteFlight call, and both guard messages should be asserted.

@@ -2,7 +2,9 @@
  * Deletes the flights in the active selection after the user confirms. execute rejects an empty
  * selection and collects the flights, which may come as a single entry or as an array, through
  * ISelectionUtils. It then asks for confirmation in a question dialog that lists each flight, and
- * deletes the flights one by one through the flight log manager. canExecute enables the command
+ * deletes the flights one by one through the flight log manager. The outcome is logged; when a
+ * deletion fails, the log names the failed flight, those deleted before it and those not
+ * attempted, and the exception is passed on. canExecute enables the command
  * only while the database is connected and something is selected.
  */
 package de.CalmeTro.skylog.ui.flights;
@@ -16,7 +18,10 @@
 import de.CalmeTro.skylog.util.ISelectionUtils;
 import de.CalmeTro.skylog.util.RunTaskHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 
@@ -31,6 +36,8 @@
  * 
  */
 public final class DeleteFlightsHandler extends RunTaskHandler {
+	private static final Logger LOGGER = Logger.getLogger(DeleteFlightsHandler.class.getName());
+
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
 			IDataManagerService dms,
@@ -39,31 +46,60 @@
 		// Either injected value may be absent. Having neither, or only an empty array, is rejected
 		// here because confirmDeletion reads the first selected flight.
 		if (f == null && (objects == null || objects.length == 0)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No flight selected: the active selection is "
+					+ (objects == null ? "absent or of another type" : "an empty array"));
 		}
 		List<FlightLogEntry> selectedFlights = ISelectionUtils
 				.getSelectedFlights(f, objects);
 
-		if (!confirmDeletion(selectedFlights, shell)) {
+		// Described before anything is deleted, so that the dialog and the log name the flights
+		// alike and a failure can be logged without reading a possibly half deleted entry.
+		List<String> descriptions = new ArrayList<String>();
+		for (FlightLogEntry flight : selectedFlights) {
+			descriptions.add(Describe.flight(flight));
+		}
+
+		if (!confirmDeletion(selectedFlights, descriptions, shell)) {
+			LOGGER.fine("Deletion of " + descriptions.size() + " flight(s) declined");
 			return;
 		}
 		IFlightLogManager flm = dms.getDataManager().getFlightLogManager();
 
+		int deleted = 0;
 		for (FlightLogEntry flight : selectedFlights) {
-			flm.deleteFlight(flight);
+			try {
+				flm.deleteFlight(flight);
+			} catch (RuntimeException e) {
+				logFailure(descriptions, deleted, e);
+				throw e;
+			}
+			deleted++;
 		}
+		LOGGER.info("Deleted " + deleted + " flight(s): " + descriptions);
 	}
 
-	private boolean confirmDeletion(List<FlightLogEntry> selectedFlights, Shell s) {
+	private static void logFailure(List<String> descriptions, int deleted, RuntimeException cause) {
+		// The flights are deleted in list order, so the failed one is at index deleted.
+		int total = descriptions.size();
+		StringBuilder b = new StringBuilder();
+		b.append("Deleting flight ").append(deleted + 1).append(" of ").append(total);
+		b.append(" failed: ").append(descriptions.get(deleted));
+		b.append("; deleted before it: ").append(descriptions.subList(0, deleted));
+		b.append("; not attempted: ").append(descriptions.subList(deleted + 1, total));
+		LOGGER.log(Level.SEVERE, b.toString(), cause);
+	}
+
+	private boolean confirmDeletion(List<FlightLogEntry> selectedFlights,
+			List<String> descriptions, Shell s) {
 		// The message names only the log of the first flight, so selectedFlights must not be
 		// empty. Flights from other logs are still listed one per line below it.
 		String logName = selectedFlights.iterator().next().getLog().getName();
 		StringBuilder b = new StringBuilder();
 		b.append(Nls.instance.getFormattedTemplate("Messages.flight.deleteFlights", logName));
 		b.append('\n');
-		for (FlightLogEntry e : selectedFlights) {
+		for (String description : descriptions) {
 			b.append('\n');
-			b.append(Describe.flight(e));
+			b.append(description);
 		}
 
 		return MessageDialog.openQuestion(s, Nls.instance.getString("Title.ConfirmDeletion"), b.toString(), false);
